The registration screen spells out the same things several times. The username and email inputs repeat an identical setup and differ only in value, label and the input sent to the model. The two error messages repeat their layout and style. The password input's show/hide handling is spread over the whole screen, with the visible flag tested in three separate places. Please tidy this so that each shared look is described once and the password visibility logic sits with the password input. What the user sees and what the model receives must stay exactly as it is.

The screen body builds its inputs inline. Username and email each call CustomTextField with a value from the model's state, a callback that sends one input to the model, a modifier that fills the width and pads by 16.dp, a label wrapping one Text, and singleLine set to true. Only three things vary between them: the value, the label and the input class. Everything else is copied, so a change to the padding of a plain field has to be made twice, and missing one leaves the form uneven.

The password input is the more awkward part. Its passwordVisible flag is declared near the top of RegisterContent, before the Scaffold, while its only uses sit far down in the column. The flag is then tested three times: once to choose the visual transformation, once to choose the icon and once to choose the description. The last two tests always have to agree, because the description names the action that the icon depicts, yet nothing in the structure ties them together.

The two error messages follow the same pattern on a smaller scale. Both the duplicate row and the invalidInput row are a Text with 16.dp padding and the bodyMedium style, and only the string differs. They are meant to look alike, so that look belongs in one place.

I want three small private composables in this same file: one for a plain labelled field, one for the password field and one for a message row. RegisterContent then reads as a list of what the form contains, with the calls to the model still written where the form is laid out. That last point matters to me: the screen-level function should keep showing which input goes to the model for which field, and the helpers should know nothing about the model.

The obvious alternative is a single field helper that also covers the password, with optional parameters for the trailing icon, the transformation and the keyboard options. I decide against it. The helper would need defaults that match whatever CustomTextField uses when those arguments are left out, and those would still have to be checked. Username and email leave them out today, so a guessed default could quietly alter how they behave. A plain helper that passes on exactly the arguments those two fields already pass avoids the question, and the password field keeps its own direct call to CustomTextField.

Another option is to share only a modifier constant and leave the calls as they are. That removes the least interesting part of the repetition and does nothing for the scattered visibility logic, so the file would hardly be easier to read. Pulling out whole fields gives each piece a name and a clear boundary.

The password helper owns passwordVisible itself. The flag is UI-only and is never sent to the model, so no other part of the form needs it. Because RegisterContent calls the helper unconditionally inside the column, the remembered flag lives as long as the form is composed, and it still starts as false. When the screen leaves composition and comes back, the password is hidden again, just as the present comment promises. A smaller effect is that toggling the flag is now read inside the password field, so the rest of the column has no reason of its own to recompose on a tap.

Inside that helper I choose the icon and its description in one condition, as a pair that is destructured into image and description. I keep a single Icon call after the choice rather than one call per branch, so the icon stays the same element in the composition and merely receives new arguments, as it does now. The transformation keeps its own test, since it is a separate argument of CustomTextField and has nothing to do with the button.

Take a hidden password with state.password equal to "secret". Today passwordVisible is false, so the transformation is PasswordVisualTransformation, the icon is Icons.Rounded.visibility and the description is "Show password". The new helper receives "secret" as its value, starts with the flag at false and picks the same three results. After one tap the flag is true, and both versions give VisualTransformation.None, visibilityOff and "Hide password". The value stays "secret" throughout, because masking only affects drawing.

For a plain field, suppose state.username is "anna" and the user types a "b". Today the callback sends UsernameChanged("annab") and the field goes on showing whatever the state holds until a new state arrives. With the helper, the same string reaches the lambda written in RegisterContent, which sends the same UsernameChanged("annab"), and the value parameter is again state.username. The helper holds no copy of the text, so the one-way flow described in the comment above the username field remains true. Email behaves the same way through EmailChanged.

The messages keep their separate conditions. If duplicate and invalidInput are both true, both rows appear, with the duplicate text first; if neither is true, no row is composed and no padding is taken up. I leave the conditions in RegisterContent instead of giving the message helper a visibility parameter, because the existing comment explains the two flags at exactly that point and the helper stays a plain piece of styling.

There are a few details of types to settle. The helpers take String for values and labels. The resource strings go straight into Text today, so they are probably plain strings, and the state values are passed to a text field and come back through its callback, so String is the natural type there too. The callbacks in RegisterContent end with trySend, whose result is ignored because the parameter type is a function returning Unit. Everything the helpers use is already imported, so the import list needs no attention.

The helpers are private and carry a Register prefix, which keeps them out of the way of anything similar elsewhere in the package. RegisterContent keeps its name and its single router parameter, so whatever opens this screen is unaffected. The header comment does need correcting: it says password visibility stays local to this composable, and it should now point to the password field. The comments on masking, the keyboard type, the icon's meaning and the literal description move along with the code they explain.

A Compose UI test would be the right way to pin this down, if one is added. It should type into each of the three inputs and check that each sends its own kind of input, since swapping two lambdas is the likeliest slip in a change like this. It should also tap the toggle twice and check that the description goes from "Show password" to "Hide password" and back while the model's password does not change. Finally, a state with both error flags set should show both messages in the present order.

@@ -3,8 +3,8 @@
  * the router and a notification callback. The model's state flow is collected as Compose state, so
  * every emitted state recomposes the fields, the error messages and the buttons. Text edits and
  * the create button are sent to the model as inputs, and the fields show only what the model's
- * state holds. Password visibility stays local to this composable. The login button talks to the
- * router directly.
+ * state holds. Password visibility stays local to the password field below. The login button talks
+ * to the router directly.
  */
 package se.misavex.app.ui
 
@@ -75,10 +75,6 @@
     // makes this composable recompose whenever it changes.
     val state by model.observeStates().collectAsState()
 
-    // UI-only state that is never sent to the model, so it resets to hidden whenever this
-    // composable leaves composition.
-    var passwordVisible by remember { mutableStateOf(false) }
-
     Scaffold(
         snackbarHost = { SnackbarHost(snackHostState) },
         content = { scaffoldPadding ->
@@ -101,85 +97,25 @@
 
                 // The field's value is read back from model state, so a typed character appears
                 // only after the model handles UsernameChanged and emits a new state.
-                CustomTextField(value = state.username,
-                    onValueChange = {
-                        model.trySend(RegisterContract.Inputs.UsernameChanged(it))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    label = {
-                        Text(text = Res.string.username)
-                    },
-                    singleLine = true)
-
-                CustomTextField(value = state.email,
-                    onValueChange = {
-                        model.trySend(RegisterContract.Inputs.EmailChanged(it))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    label = {
-                        Text(text = Res.string.email)
-                    },
-                    singleLine = true)
-
-                // Recomputed on each recomposition; masking changes only how the text is drawn,
-                // and state.password keeps the real characters.
-                val visualTransformation = if (passwordVisible) {
-                    VisualTransformation.None
-                } else {
-                    PasswordVisualTransformation()
-                }
-
-                // Asks the keyboard for password input, independent of whether the text is masked.
-                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
-
-                CustomTextField(value = state.password,
-                    onValueChange = {
-                        model.trySend(RegisterContract.Inputs.PasswordChanged(it))
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    label = {
-                        Text(text = Res.string.password)
-                    },
-                    trailingIcon = {
-                        val image = if (passwordVisible) {
-                            // The icon shows the action a tap would take: the crossed-out eye
-                            // while the password is visible, meaning tap to hide.
-                            Icons.Rounded.visibilityOff
-                        } else {
-                            Icons.Rounded.visibility
-                        }
-                        val description = if (passwordVisible) {
-                            "Hide password"
-                        } else {
-                            "Show password"
-                        }
-                        IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                            // The description is what accessibility services read aloud; it is a
-                            // literal string, unlike the other labels, which come from Res.
-                            Icon(imageVector = image, description)
-                        }
-                    },
-                    visualTransformation = visualTransformation,
-                    keyboardOptions = keyboardOptions,
-                    singleLine = true)
+                RegisterTextField(value = state.username, label = Res.string.username) {
+                    model.trySend(RegisterContract.Inputs.UsernameChanged(it))
+                }
+
+                RegisterTextField(value = state.email, label = Res.string.email) {
+                    model.trySend(RegisterContract.Inputs.EmailChanged(it))
+                }
+
+                RegisterPasswordField(value = state.password) {
+                    model.trySend(RegisterContract.Inputs.PasswordChanged(it))
+                }
 
                 // duplicate and invalidInput are separate flags, so both messages can appear
                 // together; each row is removed once the model clears its flag.
                 if (state.duplicate) {
-                    Text(text = Res.string.username_or_email_already_taken,
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyMedium)
+                    RegisterMessage(text = Res.string.username_or_email_already_taken)
                 }
                 if (state.invalidInput) {
-                    Text(text = Res.string.invalid_input,
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.bodyMedium)
+                    RegisterMessage(text = Res.string.invalid_input)
                 }
 
                 // Register carries no field values, so the model must work from the username,
@@ -202,3 +138,63 @@
         },
     )
 }
+
+// A plain single-line field of the form; it keeps no text of its own and shows only value.
+@Composable
+private fun RegisterTextField(value: String, label: String, onValueChange: (String) -> Unit) {
+    CustomTextField(value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = {
+            Text(text = label)
+        },
+        singleLine = true)
+}
+
+@Composable
+private fun RegisterPasswordField(value: String, onValueChange: (String) -> Unit) {
+    // UI-only state that is never sent to the model, so it resets to hidden whenever this
+    // composable leaves composition.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    CustomTextField(value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = {
+            Text(text = Res.string.password)
+        },
+        trailingIcon = {
+            // The icon shows the action a tap would take: the crossed-out eye while the password
+            // is visible, meaning tap to hide. The description is what accessibility services
+            // read aloud; it is a literal string, unlike the other labels, which come from Res.
+            val (image, description) = if (passwordVisible) {
+                Icons.Rounded.visibilityOff to "Hide password"
+            } else {
+                Icons.Rounded.visibility to "Show password"
+            }
+            IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                Icon(imageVector = image, description)
+            }
+        },
+        // Masking changes only how the text is drawn; value keeps the real characters.
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // Asks the keyboard for password input, independent of whether the text is masked.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true)
+}
+
+// One row telling the user why the registration was not accepted.
+@Composable
+private fun RegisterMessage(text: String) {
+    Text(text = text,
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodyMedium)
+}
